The BMI chart's y axis is not always built from the data currently on screen. A refresh through the graph-building routine alone keeps the previous, taller axis. With no records the axis has zero height and its three labels land on top of each other. In comma-decimal locales the middle label uses a comma while the top label uses a dot. The axis should always fit the current records and read consistently.

The y scale depends entirely on the field max. buildBarDataset raises it to the largest BMI. setChartSettings then hangs labels at 0, max/2 and max, sizes the left margin from the text of max, and calls setYAxisMax(max). Nothing in createGraph sets max back to 0. The javadoc says refreshing only needs a call to that function, but it does not. Only onClick happens to reset max before redrawing. Any other refresh path keeps the old peak. If the first set of records peaked at 30.2 and a refresh loads records whose highest BMI is 24.0, the axis still runs to 30.2.

I want the reset inside createGraph, right before the dataset is built, because that is where the value starts accumulating. Every redraw then starts clean, whoever calls it. The reset in onClick becomes redundant but harmless, so I leave it alone. Resetting in setChartSettings would be too late, since it runs after the build. Resetting in buildBarDataset would hide the ordering dependency that the existing comment in createGraph already explains.

The second weakness is the empty case. With no records, max stays 0. The renderer gets y min 0 and y max 0, and the labels "0", "0.0" and "0.0" are all placed at 0. When max is not positive, I use an axis top of 1 instead, so the labels read 0, 0.5 and 1.0 on a real axis. I considered showing a message in place of the chart. That is a larger behavioural change than fixing the scale, and bars at zero still plot sensibly on a 0 to 1 axis.

The labels themselves are inconsistent. The middle one uses String.format with the default locale, while the top one uses max+"". For max 25.7 in a comma locale, that gives "12,9" and "25.7" on the same axis. The BMIs are already rounded with Locale.US, and Locale is imported, so I format both labels with Locale.US and "%.1f". For a float that already holds one decimal, such as 25.7f, "%.1f" gives the same "25.7" as before. The left margin then takes its length from the top label string, so it tracks exactly what is drawn. "25.7" still gives 40, and the fallback "1.0" gives 30, the same as String.valueOf(0f) gave before.

A test should cover four things. An empty record list gives a y axis of 0 to 1 with labels 0, 0.5 and 1.0. Two consecutive createGraph calls, with the second set of records having lower BMIs, end with the axis at the lower peak. Under a comma locale the middle label contains a dot. For max 25.7 the labels and margin are unchanged: 0, 12.9, 25.7 and 40.

@@ -52,6 +52,9 @@
 	private void createGraph() {
        
 		llActivityGraphGraph.removeAllViews();
+		// max only grows while the dataset is built, so every refresh starts from 0; otherwise a
+		// record set with lower BMIs would keep the previous, taller y axis.
+		max= 0;
 		
        	// Must run before setChartSettings, because it sets max, which fixes the y labels and axis
        	// height.
@@ -145,9 +148,14 @@
 		mrenderer.setYAxisMin(0);
 		mrenderer.setAxesColor(getResources().getColor(R.color.black));
 		mrenderer.addYTextLabel(0, "0");
-		// Labels at 0, half and full max; for max 25.7 they read 0, 12.9 and 25.7.
-		mrenderer.addYTextLabel(max/2, String.format("%.1f", max/2));
-		mrenderer.addYTextLabel(max, max+"");
+		// With no records (or only zero BMIs) max stays 0 and the axis would have no height, so a
+		// top of 1 is used instead; the labels then read 0, 0.5 and 1.0.
+		float yMax = max > 0 ? max : 1;
+		// Labels at 0, half and full axis height, written with a dot like the rounded BMIs; for
+		// max 25.7 they read 0, 12.9 and 25.7.
+		String topLabel = String.format(Locale.US, "%.1f", yMax);
+		mrenderer.addYTextLabel(yMax/2, String.format(Locale.US, "%.1f", yMax/2));
+		mrenderer.addYTextLabel(yMax, topLabel);
 		
 		mrenderer.setXTitle("Days");
 		mrenderer.setYTitle("BMI");
@@ -156,11 +164,11 @@
 		mrenderer.setXLabelsColor(Color.BLACK);
 		mrenderer.setYLabelsColor(0,Color.BLACK);
 		mrenderer.setMarginsColor(Color.parseColor("#b5b5b5"));
-		// The left margin grows with the length of max's text; "25.7" is 4 characters, so 40.
-		int len = String.valueOf(max).length();
+		// The left margin grows with the length of the top label; "25.7" is 4 characters, so 40.
+		int len = topLabel.length();
 		mrenderer.setMargins(new int[] { 15, len*10, 20, 0 });
 	
-		mrenderer.setYAxisMax(max);
+		mrenderer.setYAxisMax(yMax);
 		
 		int[] screen = getScreenWidthAndHeight(this);
 		// Text size is chosen from the first value returned by getScreenWidthAndHeight.
